Loading the saved email settings list and saving it again does not reliably give back the same list. One array element that is not an object makes every entry after it disappear. The order of entries is arbitrary after each load, entries with identical values pile up as separate ones, and an address or link stored as JSON null can come back as the word "null". Make loading and saving dependable: skip only the bad element, keep the stored order, keep one of each set of identical entries, and treat a null value like a missing one. The stored format must not change.

The conversion between the JSON array string and the set of entries is the point where saved email settings can quietly get damaged, so I start with what loading does today. buildSetFromJson has a single try block around both the array parsing and the whole loop. A JSONException from getJSONObject on any element therefore leaves the loop altogether, gets logged, and the method returns whatever has been collected by then.

That would be a passing nuisance if the result were only displayed. But UserSettingsManager reads its emails through buildSetFromJson and also produces the stored string through buildJsonFromSet. If a shortened set is changed and saved, the entries after the bad element are probably gone for good, with only a log line to show for it.

Take the array [{"email":"one","verified":true},3,{"email":"two"}]. Under the present code the first element is read, the number 3 makes getJSONObject throw, and the set holds only "one". Writing that set back gives an array with one element. With the new code the 3 is logged and passed over, the set holds "one" and then "two", and writing it back gives both.

The cure for that part is to separate the two kinds of failure. Text that does not parse as an array leaves nothing to iterate over, so it is logged and an empty set is returned, which is also what happens now. A failure on one element concerns that element alone, so the catch belongs inside the loop. I keep logging through TTLog.v in both cases, since that is how the method already reports trouble.

The second weakness is order. The result is a HashSet, and these objects hash by identity, so iteration order has nothing to do with the array and can differ from one run to the next. buildJsonFromSet then follows that order, which means a load and a save with no change in between can still shuffle the stored list. A LinkedHashSet solves this without touching the signature: callers still get a Set, and it iterates in insertion order, which here is array order.

I considered returning a List, which would state the ordering more openly. Callers hold the result as Set<SettingsEmail>, though, and UserSettingsManager hands the same type back for writing, so that would break them for no gain. On the writing side I do not sort either. The order of the set passed in is respected, and if a caller builds its own HashSet, the output is only as orderly as that set. The comment in buildJsonFromSet has to say this, because it currently speaks of a HashSet as a given.

The third weakness is repeats. The existing comment admits that identical elements are all kept, because a set of objects without value equality only recognises the same instance. The obvious remedy is to define equals and hashCode on the class, and I decide against it. The entries are mutable, with callers filling them through setters after construction, and an object whose hash changes while it sits in a HashSet can no longer be found there. It would also alter the behaviour of every other collection in the program that holds these entries.

Instead I compare values only where entries are collected. A small helper walks the entries gathered so far and adds the new one only if none of them has the same values. That is quadratic in the number of entries, but a person's list of email addresses is short, so a separate index is not worth having. Both directions use the helper, so repeats already in storage collapse on load and repeats in a caller's set are not written out.

I have to be careful about what counts as the same. The address, the verified flag and the link must all match. Two entries with one address but different links may stand for different things, and two that differ only in the flag would need a rule for which one to trust. I see no basis for such a rule here, so both stay. Addresses are compared exactly, including case. A null text counts as equal to an empty one, because fromJSONObject turns a missing key into an empty string, and the two would be indistinguishable after the next load anyway.

The last gap is in fromJSONObject. The comment there promises an empty string for missing keys, which holds, but a key that is present with an explicit JSON null is another matter. Android's optString converts that null to text and returns the four letters "null", which would then pass for an address or a link. isNull is true both for a missing key and for an explicit null, so testing it first gives the empty string in both cases. optBoolean already falls back to false for a null, so the flag needs nothing.

For a second example, take [{"email":"one"},{"email":"one"},{"email":null}]. Today that gives three entries on Android: two separate ones for "one" and one whose address is the text "null". With the new code it gives two: "one", and one with an empty address. I deliberately keep that last entry, since an object without an address is accepted today and whether it is useful is for the caller to judge.

On the writing side the loop becomes simpler. Appending with put(Object) does the same as putting at a running index, and it declares no JSONException, so both the counter and the try block become unnecessary. Each entry still goes through toJSONObject and the result is still the array's string form, so keys and values in storage look as they do now. Only repeated elements and the element order can differ from today's output.

Tests should pin down a bad element at the start, in the middle and at the end of the array, each time expecting the good entries in order. They should check that a load followed by a save keeps the order of several entries, that identical elements collapse while entries differing only in the flag or only in the link survive, and that an explicit null for email and for linksto reads as an empty string. Text that is not an array should still give an empty set. The null case needs Android's own JSON classes, because other builds of org.json may already handle it.

@@ -2,14 +2,15 @@
  * Holds one email settings entry (address, verified flag and a linksto value) and converts between
  * sets of entries and a JSON array string. buildSetFromJson reads each array element through
  * fromJSONObject, and buildJsonFromSet writes each entry through toJSONObject. Both directions use
- * the keys email, verified and linksto.
+ * the keys email, verified and linksto. Both also keep the order of the entries they are given and
+ * keep only the first of several entries that hold the same values.
  */
 package com.sylelio.xmppsystem.interfaceclasses;
 
 import com.sylelio.library.activityutils.TTLog;
 import com.sylelio.library.activityutils.TTUtil;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -45,24 +46,30 @@
 	}
 
 	/**
-	 * Parsing stops at the first JSONException, from malformed text or a non-object element. The
-	 * error is logged and the entries read so far are returned, so the set may be partial or
-	 * empty. The class defines no equals or hashCode, so identical elements are all kept.
+	 * Text that does not parse as a JSON array is logged and gives an empty set. An element that
+	 * is not an object is logged and left out, and the elements after it are still read. The set
+	 * iterates in array order. An element that repeats the values of an earlier one is left out.
 	 */
 	public static Set<SettingsEmail> buildSetFromJson(String in)
 	{
-		Set<SettingsEmail> ret = new HashSet<SettingsEmail>();
+		Set<SettingsEmail> ret = new LinkedHashSet<SettingsEmail>();
 
 		JSONArray jsonArray;
 		try {
 			jsonArray = new JSONArray(in);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject o = jsonArray.getJSONObject(i);
-				SettingsEmail e = fromJSONObject(o);
-				ret.add( e );
-			}
 		} catch (JSONException ex) {
 			TTLog.v(ex);
+			return ret;
+		}
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject o = jsonArray.getJSONObject(i);
+				addUnlessRepeated( ret, fromJSONObject(o) );
+			} catch (JSONException ex) {
+				// Only this element is lost, the rest of the array is still good.
+				TTLog.v(ex);
+			}
 		}
 
 		return ret;
@@ -71,10 +78,11 @@
 	public static SettingsEmail fromJSONObject( JSONObject json )
 	{
 		SettingsEmail obj = new SettingsEmail();
-		// Missing keys become an empty string for email and linksto, and false for verified.
-		obj.setEmailAddress( json.optString("email") );
+		// Missing keys and JSON nulls become an empty string for email and linksto, and false for
+		// verified.
+		obj.setEmailAddress( readText(json, "email") );
 		obj.setVerified( json.optBoolean("verified") );
-		obj.setLinksTo( json.optString("linksto") );
+		obj.setLinksTo( readText(json, "linksto") );
 		return obj;
 	}
 
@@ -99,16 +107,18 @@
 
 	public static String buildJsonFromSet(Set<SettingsEmail> in)
 	{
-		JSONArray jsonArray = new JSONArray();
-		int i = 0;
-		// Array order follows the HashSet's iteration order, not the order entries were added.
+		// Array order follows the iteration order of the given set, so a set that comes from
+		// buildSetFromJson is written in the order it was read.
+		Set<SettingsEmail> unique = new LinkedHashSet<SettingsEmail>();
 		for( SettingsEmail e : in )
 		{
-			try {
-				jsonArray.put(i++, SettingsEmail.toJSONObject(e));
-			} catch (JSONException ex) {
-				TTLog.v(ex);
-			}
+			addUnlessRepeated( unique, e );
+		}
+
+		JSONArray jsonArray = new JSONArray();
+		for( SettingsEmail e : unique )
+		{
+			jsonArray.put(SettingsEmail.toJSONObject(e));
 		}
 		return jsonArray.toString();
 	}
@@ -119,4 +129,38 @@
 
 		return json.toString();
 	}
+
+	// optString on Android turns an explicit JSON null into the text "null". isNull is true for
+	// that case and for a missing key.
+	private static String readText(JSONObject json, String key)
+	{
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	// Compares values here because the set itself only recognises the same instance.
+	private static void addUnlessRepeated(Set<SettingsEmail> entries, SettingsEmail e)
+	{
+		for( SettingsEmail known : entries )
+		{
+			if (known.hasSameValues(e)) {
+				return;
+			}
+		}
+		entries.add( e );
+	}
+
+	private boolean hasSameValues(SettingsEmail other)
+	{
+		return verified == other.verified
+				&& isSameText(emailAddress, other.emailAddress)
+				&& isSameText(linksTo, other.linksTo);
+	}
+
+	// Null and empty count as the same text, since both read back as an empty string.
+	private static boolean isSameText(String a, String b)
+	{
+		String first = (a == null) ? "" : a;
+		String second = (b == null) ? "" : b;
+		return first.equals(second);
+	}
 }
